An AVS row can be filled but only partly read back. Commodity code and part number have setters and no getters, so nothing downstream can tell which part a row describes. The AVS codes are held as one whitespace-separated string, and every caller that wants to know whether a row carries a given code has to split it itself. There is also no way to tell whether two AVS rows belong to the same part. The record should expose all of its key fields, give the individual codes, answer "does this row carry code X", and compare rows by part.

The record carries one AVS line of a GCAT catalogue as a SolrJ bean. Seven key fields identify the part the line belongs to: catalogueCode, productType, sectionCode, sectionSuffix (stored as Suffix), commodityCode, partNumber and partSequence. Beside them sit sequenceNumber, avsCodes and parentRecordType. The parser fills every one of these through setters, one call per field. Reading them back is uneven. catalogueCode, productType, sectionCode, sectionSuffix and partSequence all have getters, but setCommodityCode and setPartNumber stand alone. Once a record is built, the only way to learn its commodity code or part number is to go through Solr. That is a plain gap in the bean, not a design choice, because the other five key fields are readable.

The second weakness is in avsCodes. Its comment says outright that one string holds all the codes and that the class neither splits nor validates them. The parser tests show what that string looks like, for example "VLAK0 DB01011999 DE09052005 EN2E0": codes separated by spaces. The grouping code keys on getAvsCodes as a whole string. Anything that wants a single code, such as whether a row carries VLAK0, has to split and trim by hand. A naive contains check on the raw string would also match "DE0905" inside "DE09052005", which is wrong.

The third piece is identity by part. The AVS rows of one part share all seven key values and differ in sequenceNumber and codes. The grouping elsewhere builds concatenated string keys for another AVS record type. Concatenation is fragile: "AB" plus "C" and "A" plus "BC" collide. A direct comparison of the key fields on the record itself avoids that and states the rule in one place.

I also have to keep what exists working. The Solr field names and @Field annotations are a stored format, so they stay exactly as they are. I add no fields either. A cached list of split codes would be tempting, but it would be one more field in a serialized bean, and SolrJ probably inspects fields when binding. New methods without annotations are harmless to binding. getAvsCodes keeps returning the raw string unchanged, because the grouping method reference and the parser assertions both depend on that exact text.

For splitting I trim the string and split on runs of whitespace with "\\s+". Without the trim, a leading space would give an empty first token. Null and blank strings give an empty list and never throw, because avsCodes is simply null on a record that was never given codes, such as a freshly constructed bean in a test. The list keeps the stored order and keeps repeated codes, since the class validates nothing and should not quietly deduplicate. It is unmodifiable, so nobody mistakes it for a way to change the stored codes. I build it with a plain loop into an ArrayList and wrap it with Collections.unmodifiableList. That needs imports of ArrayList, Collections and List from java.util.

With "VLAK0 DB01011999 DE09052005 EN2E0" the present code offers nothing but the full string. The new list gives four entries: VLAK0, DB01011999, DE09052005, EN2E0. With "  VLAK0   DE09052005 " the list is VLAK0 and DE09052005, and getAvsCodes still returns the padded string exactly as stored. With null the list is empty.

The membership test trims the wanted code and compares whole tokens, case-sensitively. hasAvsCode("DE09052005") on the first example is true. hasAvsCode("DE0905") is false, because it is only a prefix. hasAvsCode(" VLAK0 ") is true, because the argument is trimmed the same way the stored codes are. A null or blank argument returns false rather than throwing, because an empty code is never among the tokens and "no" is the honest answer. I keep case-sensitivity because the codes are upper-case as stored, and folding case would be an interpretation the class has never made.

I considered adding helpers that read meaning into the codes, such as date ranges from the DB and DE prefixes. That would guess at a format the class explicitly does not validate, and it belongs where the codes are interpreted, not in the bean. I leave it out.

For the part comparison I add a method that takes another AVS record and returns true only when all seven key fields match. partSequence is compared as an int, and the six string fields use Objects.equals, so two null values count as equal and a null never equals a set value. A null argument gives false. sequenceNumber, avsCodes and parentRecordType are deliberately left out. Two rows of one part differ in exactly those, and the method exists to gather them. I name it for what it checks rather than overriding equals. Overriding equals would change how these beans behave in every set and map throughout the program, and it would wrongly treat two distinct rows as the same object.

One edge case follows from the primitive partSequence. Two rows whose sequence was never set both hold 0, so they compare as the same part when their other key fields agree. That matches what the field comment already says about an unset sequence being stored and read as 0, so I am not adding a new rule. The parentRecordType comment is untouched, because nothing here matches on it.

Several comments become false or incomplete and need mending. The avsCodes comment says the class does not split the codes; it now offers a split view while still storing the string unchanged and still validating nothing. The header comment says the key fields are filled through setters; I extend it to say they can all be read back, and that the record offers the split codes and a comparison by part. The class javadoc stays as it is.

Callers see only additions. getCommodityCode, getPartNumber, getAvsCodeList, hasAvsCode and sharesPartWith are new public methods. Every existing setter and getter, every Solr name and the no-argument constructor keep their present behaviour, so the parser, the grouping code and the tests that create bare records still compile and get what they get today.

A test should pin down several things: the two new getters return what the setters stored; the split of the four-code example yields four tokens in order; padded and null strings give the trimmed list and the empty list; the returned list rejects additions; prefix and case mismatches are not found while whole codes are; and the part comparison ignores sequence number and codes but fails when any one of the seven keys differs, including null against a set value.

@@ -2,7 +2,9 @@
  * Carries one AVS row as a SolrJ bean whose private fields bind to the Solr names in their @Field
  * annotations. Its key fields, CatalogueCode, ProductType, SectionCode, Suffix, CommodityCode,
  * PartNumber and PartSequence, have the same Solr names as in GCatCommentDataRecord. They are
- * filled through setters after construction.
+ * filled through setters after construction and can all be read back through getters. Besides the
+ * raw AVS code string, the record offers the codes split into single tokens, a test for one code and
+ * a comparison of two AVS rows by the part they belong to.
  */
 package au.com.obbetix.helper.datafactory.data.impl;
 
@@ -10,6 +12,11 @@
 import au.com.obbetix.datafactory.data.MetaData;
 
 import org.apache.solr.client.solrj.beans.Field;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * AVS line of a GCAT catalogue: the vehicle specification of a part (ParentRecordType 50) or of the
@@ -54,7 +61,8 @@
 	private int sequenceNumber;
 
 	/**
-	 * One string holds all the codes; this class does not split or validate them.
+	 * One string holds all the codes, separated by whitespace, and is stored exactly as given. This
+	 * class validates no code; getAvsCodeList and hasAvsCode only give a split view of the string.
 	 */
 	@Field("AVSCodes")
 	private String avsCodes;
@@ -107,10 +115,18 @@
 		this.sectionSuffix = sectionSuffix;
 	}
 
+	public String getCommodityCode() {
+		return commodityCode;
+	}
+
 	public void setCommodityCode(String commodityCode) {
 		this.commodityCode = commodityCode;
 	}
 
+	public String getPartNumber() {
+		return partNumber;
+	}
+
 	public void setPartNumber(String partNumber) {
 		this.partNumber = partNumber;
 	}
@@ -135,6 +151,45 @@
 		return avsCodes;
 	}
 
+	/**
+	 * Splits the AVS codes on runs of whitespace, in the order they are stored. Leading and trailing
+	 * whitespace is ignored, repeated codes are kept and no code is validated.
+	 *
+	 * @return an unmodifiable list of the codes, empty when no codes are set or the string is blank
+	 */
+	public List<String> getAvsCodeList() {
+		if (avsCodes == null) {
+			return Collections.emptyList();
+		}
+		String trimmed = avsCodes.trim();
+		if (trimmed.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> codes = new ArrayList<>();
+		for (String code : trimmed.split("\\s+")) {
+			codes.add(code);
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Tells whether one of the stored AVS codes equals the given code. The given code is trimmed, the
+	 * comparison is case-sensitive and matches whole codes only, so a prefix of a code does not match.
+	 *
+	 * @param code the code to look for
+	 * @return true if the code is among the stored codes, false for a null or blank code
+	 */
+	public boolean hasAvsCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String wanted = code.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		return getAvsCodeList().contains(wanted);
+	}
+
 	public void setAvsCodes(String avsCodes) {
 		this.avsCodes = avsCodes;
 	}
@@ -146,4 +201,26 @@
 	public void setParentRecordType(String parentRecordType) {
 		this.parentRecordType = parentRecordType;
 	}
+
+	/**
+	 * Tells whether the other AVS row belongs to the same part: catalogue code, product type, section
+	 * code, suffix, commodity code, part number and part sequence must all be equal. Sequence number,
+	 * AVS codes and parent record type are not compared. An unset text field only equals another
+	 * unset one, and an unset part sequence counts as 0.
+	 *
+	 * @param other the row to compare with
+	 * @return true if both rows have the same part key, false if they differ or other is null
+	 */
+	public boolean sharesPartWith(GCatAVSDataRecord other) {
+		if (other == null) {
+			return false;
+		}
+		return partSequence == other.partSequence
+				&& Objects.equals(catalogueCode, other.catalogueCode)
+				&& Objects.equals(productType, other.productType)
+				&& Objects.equals(sectionCode, other.sectionCode)
+				&& Objects.equals(sectionSuffix, other.sectionSuffix)
+				&& Objects.equals(commodityCode, other.commodityCode)
+				&& Objects.equals(partNumber, other.partNumber);
+	}
 }
